The saved selection list holds items of several types together, but it can only be loaded or saved as a whole. A caller that needs one type has to load everything and sort it out itself, and a caller that saves only its own items silently wipes everyone else's.

Let callers load just the items of one type, and replace the items of one type while the others stay in their order, with the new items after them. Saving nothing for a type should drop that type's items. Existing calls and implementations must keep working unchanged.

The contract for the selection list has one way in and one way out. `setSelectionList` takes a `List<SelectionListBaseItem>` and `getSelectionList` hands one back. The element type is the common base type, so the list is meant to be mixed, yet nothing in the interface lets a caller say which part of the mix it cares about.

That matters because the callers do have narrower interests. The machine search provider and the operator search provider each load the full list, and the main filter provider saves a full list. Each search provider probably picks its own entries out by hand. On the saving side it is worse: someone holding only operator entries who calls `setSelectionList` with them hands over a list that stands for everything, and the machine entries are gone without any error.

I want the type to be part of the question, so I overload the two existing names with a `Class<T>` argument. The bound `T extends SelectionListBaseItem` keeps out types that can never be in the list, and the result comes back as `List<T>`, so the caller needs no cast. A free-form predicate would be more general, but saving needs to know what the given items replace, and a type answers that for both directions with the same meaning.

The new operations cannot be abstract, because `SelectionSessionManagerDefaultImpl` implements this interface and would stop compiling. Both can be written entirely in terms of the untyped `getSelectionList()` and `setSelectionList(list)`, so default methods fit: any implementation gets them for free, and the stored form stays whatever those two already produce. The cost is that the module must build at Java 8 language level, with support for default methods on the oldest platform it targets. That still has to be checked in the build setup.

Take a saved list of M1, O1, M2, where the M items are of one type and O1 of another. Today a caller wanting the M items gets all three and must filter. With the typed load it asks for the M type and gets M1, M2, in that order. If it saves M3 alone through the present method, the list it hands over is just M3 and O1 is lost. Through the typed save, O1 is kept because `type.isInstance` is false for it, M1 and M2 are skipped, and M3 is appended, so what gets saved is O1, M3.

The example shows that position is not preserved for the replaced items: they move to the end. Keeping the old slots would need a rule for the case where the new count differs from the old one, and there is no obvious right answer there. Keeping the others in order and appending the new ones is simple to state, so I put it in the Javadoc where a caller who cares about order will find it.

Matching goes through `isInstance`, so subtypes count as the given type in both directions. Asking for `SelectionListBaseItem` itself therefore loads every item in the list, and saving under it replaces all of them, which agrees with the untyped methods. Saving an empty list under a type removes just that type's items. I considered a typed variant of `clearSelectionList` as well, but it would only be a second spelling of that, so a sentence in the existing Javadoc is enough to point people to it.

One gap in the contract needs care: it does not say what `getSelectionList()` returns before anything has been saved. If that is null, a plain loop would fail on the very first typed save, which is the moment it should work most naturally. Both methods therefore treat null as nothing saved. The typed load then returns an empty list, and the typed save stores just the given items.

The typed save has to read before it writes, so it can fail in ways the untyped one does not declare: preferences that do not load, or saved data that cannot be deserialized. I let those exceptions through and declare them. Swallowing them and writing only the new items would destroy the very entries this is meant to protect, and since the read comes first, a failed read means nothing has been written. The read and the write are not one atomic step, so two threads saving different types at once could still overwrite each other; I leave that alone, as the interface makes no threading promise.

A test can use a small in-memory implementation of the interface. It should pin down that loading by type from M1, O1, M2 gives M1, M2; that saving M3 for that type leaves O1, M3; that saving an empty list leaves O1; and that a null from the untyped load yields an empty typed result and a working first save. One more case should make the untyped load throw and check that the untyped save is never reached.

@@ -9,6 +9,7 @@
 import com.wellatec.myjobs.joblist.model.SelectionTimeFrameListBaseItem;
 import com.wellatec.myjobs.library.list.selection.SelectionListBaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     boolean isInitialized();
 
     /**
-     * Saves the given list into the session manager.
+     * Saves the given list into the session manager. It takes the place of the whole list saved
+     * before, whatever types of items that one holds.
      *
      * @param list
      *         The list of models which have to be saved.
@@ -41,6 +43,37 @@
      */
     void setSelectionList(List<SelectionListBaseItem> list)
             throws SessionManagerNoCurrentUserException;
+
+    /**
+     * Replaces the saved items of the given type. Saved items of other types are kept in their
+     * order, the given items follow after them.
+     *
+     * @param type
+     *         The type of the items to replace, its subtypes included.
+     * @param list
+     *         The items of that type which have to be saved, empty to remove them all.
+     * @throws SessionManagerPreferencesCouldNotLoadException
+     *         Will be thrown, if the preferences could not loaded. Nothing is saved then.
+     * @throws SessionManagerNoCurrentUserException
+     *         Will be thrown, if the session manager has no current user.
+     * @throws SelectionSessionManagerDeserializeException
+     *         Will be thrown, if the saved list could not be deserialized. Nothing is saved then.
+     */
+    default <T extends SelectionListBaseItem> void setSelectionList(Class<T> type, List<? extends T> list)
+            throws SessionManagerPreferencesCouldNotLoadException,
+            SessionManagerNoCurrentUserException, SelectionSessionManagerDeserializeException {
+        List<SelectionListBaseItem> merged = new ArrayList<>();
+        List<SelectionListBaseItem> saved = getSelectionList();
+        if (saved != null) {
+            for (SelectionListBaseItem item : saved) {
+                if (!type.isInstance(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        merged.addAll(list);
+        setSelectionList(merged);
+    }
 
     /**
      * Loads the selection list from the session manager.
@@ -56,7 +89,36 @@
             SessionManagerNoCurrentUserException, SelectionSessionManagerDeserializeException;
 
     /**
-     * Clears the saved selection list.
+     * Loads only those items of the selection list which are of the given type.
+     *
+     * @param type
+     *         The type of the wanted items, its subtypes included.
+     * @return The saved items of that type in their saved order, empty if there are none.
+     * @throws SessionManagerPreferencesCouldNotLoadException
+     *         Will be thrown, if the preferences could not loaded.
+     * @throws SessionManagerNoCurrentUserException
+     *         Will be thrown, if the session manager has no current user.
+     * @throws SelectionSessionManagerDeserializeException
+     *         Will be thrown, if the saved list could not be deserialized.
+     */
+    default <T extends SelectionListBaseItem> List<T> getSelectionList(Class<T> type)
+            throws SessionManagerPreferencesCouldNotLoadException,
+            SessionManagerNoCurrentUserException, SelectionSessionManagerDeserializeException {
+        List<T> items = new ArrayList<>();
+        List<SelectionListBaseItem> saved = getSelectionList();
+        if (saved != null) {
+            for (SelectionListBaseItem item : saved) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears the saved selection list, whatever types of items it holds. To remove the items of
+     * one type only, save an empty list for that type.
      *
      * @throws SessionManagerNoCurrentUserException
      *         Will be thrown, if the session manager has no current user.
